The web screen ignores the activity lifecycle. When the user leaves it, the page keeps running in the background. Its WebView is never released when the screen closes. If the activity is recreated, the browsing history is lost and the user lands back on the start address.

Full-screen video makes this worse. Pressing back while a video is full screen navigates the page underneath, or leaves the screen with the video still laid over the window.

The screen should pause and resume the page with the activity and release it on close. It should bring back the user's page and history after recreation. Back should close a full-screen video first.

Today `onCreate` does all of its work unconditionally. It reads `MyApplication.webUrl` into `currentUrl` and calls `webView.loadUrl(currentUrl)`. It then installs a fresh `ProgressChromeClient` and a `WebViewClient`, and never looks at `savedInstanceState`. Beyond `onCreate`, the class overrides only back handling and `onConfigurationChanged`. It has no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`. Everything the WebView does after the first load is therefore detached from what the activity is doing.

I see three consequences. First, the WebView is never told that the screen went to the background. WebView offers `onPause` and `onResume` so its host can ask it to stop animations, media and similar work on a best-effort basis, and nothing here calls them. Second, the WebView is never destroyed. When the activity finishes, the native browser instance is left for the garbage collector. Any full-screen view still sitting in the decor view keeps the system UI flags that `onShowCustomView` forced. Third, a recreated activity starts from scratch. The manifest probably declares orientation in `configChanges`, since the class handles `onConfigurationChanged` itself, so plain rotation does not recreate it. Process death, a theme switch or a locale change still do, and each reloads the start address and drops the history.

The back path has a related gap. `goBack` checks only `webView.canGoBack()`. While a video is full screen, `FullScreenChromeClient` has laid its `customView` over the whole decor view. Back then does one of two things. If there is history, it navigates the page hidden under the video, and the video stays on top. If there is none, it calls `super.onBackPressed()` and the activity finishes with the overlay and the forced immersive flags still in place. The user expects back to close the video, which is what any browser does.

To close the video from the activity, the activity needs a handle on its chrome client and a way to ask whether a custom view is showing. Today the client is created inline inside `setWebChromeClient`, and `customView` is private to the nested class. I will keep the client in a private field typed as `FullScreenChromeClient`. That type is enough, because `ProgressChromeClient` extends it. I will also give the nested class a small package-private `isShowingCustomView()` that reports whether `customView` is non-null. I prefer a query method over reaching into the private field from the outer class, because the field's meaning, non-null only while a video is full screen, is already documented on the nested class. A named method keeps that rule in one place.

With that in hand, `goBack` first checks `chromeClient.isShowingCustomView()`. If a video is open, it calls `chromeClient.onHideCustomView()` and returns. Otherwise it falls through to the existing history-or-leave logic unchanged. The comment on `onHideCustomView` warns that it needs a view to be showing, because it uses the saved callback. Calling it only behind that check respects the warning. The alternative would be to loosen `onHideCustomView` itself so it tolerates a null view. I reject that: it changes a method the WebView calls, to cover a case only my new callers create.

For recreation, `onSaveInstanceState` will call `webView.saveState(outState)`, which writes the back/forward list into the bundle. In `onCreate`, the unconditional `loadUrl` becomes conditional. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a list, the WebView reloads the saved entries itself and the start address is not loaded. Otherwise `loadUrl(currentUrl)` runs as before. `restoreState` returns null when the bundle holds no WebView state, for example when `saveState` found nothing to save. That null check keeps the fallback correct without any separate flag.

Take an example. The user opens the screen, follows two links, and is on the third page when the activity is recreated. Today `onCreate` loads `MyApplication.webUrl` again, so the user is on the first page and `canGoBack()` is false. One back press leaves the screen. With the new lines, `restoreState` returns the three-entry list, the third page is shown again, and back goes to the second page. On a fresh start `savedInstanceState` is null, so the condition short-circuits and `loadUrl(currentUrl)` runs exactly as it does now.

The restore sits where `loadUrl` sits now, before the clients are installed. Loading is asynchronous, so `onPageStarted` and `onPageFinished` still reach the `WebViewClient` set a few lines later. The progress bar behaves the same for a restored page as for a fresh load. The `try` around reading `MyApplication.webUrl` stays as it is, because the fallback path still needs `currentUrl`.

`onPause` will call `webView.onPause()` before `super.onPause()`, and `onResume` will call `webView.onResume()` after `super.onResume()`. I considered `pauseTimers` and `resumeTimers` as well. They act on every WebView in the process, not just this one, and this screen cannot know whether other WebViews exist elsewhere in the app. The per-view pair is the safe choice. It is documented as best effort and does not stop JavaScript timers, and that is acceptable here. If a full-screen video is open when the user leaves, it stays open. On return the user finds it where they left it, and the paused media resumes with the view.

`onDestroy` first closes any full-screen video through the same `isShowingCustomView()` check. That restores the saved UI flags and orientation and tells the WebView through its callback that the view is gone, while the WebView still exists. Then it stops loading, detaches the WebView from its parent, destroys it, and finally calls `super.onDestroy()`. Removing the view from its parent before `destroy()` is the order the WebView documentation asks for. The parent is looked up as a `ViewGroup`, because the layout type is not something this class controls. That needs the `android.view.ViewGroup` import, and a null parent is simply skipped.

Some edge cases. The saved bundle grows with the history, so a very long session stores more in the instance state. WebView's own serialisation is bounded per entry, and an app of this kind rarely builds deep histories, so I accept that. The chrome client is always assigned in `onCreate` before any back press or destroy can happen, so `goBack` and `onDestroy` need no null check on it. A second `onShowCustomView` while one is open still closes the current view, because that logic is untouched. `onConfigurationChanged` and the action bar rule are also untouched, so the landscape and portrait behaviour stays as it is.

Callers keep working. `GroupsAdapter` starts the activity with `FLAG_ACTIVITY_NEW_TASK` and no extras. It gets the same first load, because a new instance has no saved state. The existing tests call `onBackPressed()` and `onSupportNavigateUp()` with no video open. In that case `isShowingCustomView()` is false, the history check runs as before, and `onSupportNavigateUp()` still returns true. `ProgressChromeClient` only gains an inherited method, and it is still constructed with the activity as today.

A test should pin down four things. After recreating the activity with a saved bundle whose history has several entries, the WebView shows the last page and not `MyApplication.webUrl`. With a null bundle, `MyApplication.webUrl` is loaded. A back press while `onShowCustomView` has been called closes the custom view and restores the requested orientation, without finishing the activity or navigating history. A second back press then behaves as today. Finally, destroying the activity while a custom view is showing removes it from the decor view and calls the saved callback's `onCustomViewHidden`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,8 +37,16 @@
 
     private String currentUrl = "";
 
+    // The chrome client in use, kept so that back and onDestroy can close a full-screen video.
+    private FullScreenChromeClient chromeClient;
+
     // Function To Check for Back Button Navigation
     private void goBack() {
+        // A full-screen video is closed first, so back never navigates or leaves underneath it.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         // Leaves the activity only once the WebView has no earlier page left in its history.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -80,6 +89,14 @@
         private int originalSystemUiVisibility;
         private int originalOrientation;
         private CustomViewCallback customViewCallback;
+
+        /**
+         * Whether a video is currently shown full screen, which is when onHideCustomView may be
+         * called.
+         */
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
 
         @Override
         public Bitmap getDefaultVideoPoster() {
@@ -164,13 +181,19 @@
             currentUrl = "https://webportal.example/";
         }
 
-        webView.loadUrl(currentUrl);
+        // After a recreation the saved history is brought back, including the page the user was
+        // on. Only a fresh start, or a bundle without WebView state, loads the start address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(currentUrl);
+        }
         // The loading bar is hidden at once and is not used again in this class.
         loadingBar.setVisibility(View.GONE);
 
         // One client serves both the progress bar and full-screen video, because
-        // ProgressChromeClient extends FullScreenChromeClient.
-        webView.setWebChromeClient(new ProgressChromeClient(this));
+        // ProgressChromeClient extends FullScreenChromeClient. It is kept in a field so that
+        // back and onDestroy can close a full-screen video.
+        chromeClient = new ProgressChromeClient(this);
+        webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -193,4 +216,42 @@
         // Scrollbars stay visible instead of fading out.
         webView.setScrollbarFadingEnabled(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward history so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Asks the WebView to pause what it safely can, such as animations and media, while the
+        // screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A full-screen video still open is closed first, so the saved UI flags and orientation
+        // come back and the WebView is told the view is gone while it still exists.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        // The WebView is detached from its parent before it is destroyed.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
